The Facebook friends screen only shows friends from the first page of the Graph API friends response. The friends request is paged, but only the array handed to the first callback is read, and its ids go to the server straight away. Any friend who plays the game but sits on a later page never appears and cannot be invited, so people with longer friend lists see a partial, seemingly random subset. The screen should gather friends from every page before looking up which of them play, and still show what it has if a later page fails.

Today fetchFriends waits for an access token, then issues GraphRequest.newMyFriendsRequest with a JSON array callback. That callback gets the "data" array of one response and the GraphResponse it came from. It clears names, walks the array, collects each id and name, and passes the ids to friendListService.getFacebookInfo if any were found. Nothing looks at the response beyond the array, so any paging information in it is thrown away.

The friends edge of the Graph API pages its results. The array callback sees only the first page. The GraphResponse still carries the paging data, and that is the only place the rest of the friend list can be reached. So the server lookup is built from a truncated list, and onFacebookInfo can only return players drawn from that first page. Nothing is wrong with the parsing itself. The lookup just happens too early.

Here is an example. Suppose the first page holds 25 friends with a next link, and the second page holds 12 more with no next link. Today ids has 25 entries, getFacebookInfo is called once with those 25, and the 12 later friends are never sent, even if several of them play. After the change, the first callback collects the 25, follows the next page, adds the 12, sees no further page, and calls getFacebookInfo once with all 37 ids. names then holds 37 entries for the adapter. If there is only one page, because the friend list is short, nothing changes in practice: the next request comes back null and the lookup is made at once with the same ids as today.

The SDK already offers what paging needs. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when there is none. I use that and do not build URLs or parse the "next" link by hand. That keeps the token and fields handling inside the SDK. The returned request has no callback of the array kind, so I give it a plain GraphRequest callback and read the "data" array out of getJSONObject myself with optJSONArray. That is exactly the shape the first-page callback was already receiving.

I could have called getFacebookInfo once per page as each page arrives. I reject that. onFacebookInfo clears players and rebuilds them from each result, so per-page lookups would make the list flicker and probably end up showing only the last page's players. It would also raise several server calls for one screen. Collecting everything first and making a single lookup keeps onFacebookInfo unchanged and keeps the one-call-per-fetch shape the server side presumably expects.

To collect across pages I keep the ids list and a fresh HashMap of names local to one fetch and pass them along the chain of page requests. I no longer clear the shared names field on the first page. Its contents are replaced only when the last page is in. That way the map the adapter already holds is not emptied while later pages are still loading. The field's comment currently says it is rebuilt by each friends response. That stops being true, so the comment has to say it is rebuilt once all pages of a request are in. The class header comment describing the flow also needs its sentence about the Graph request adjusted.

I pull the per-entry loop out into its own method so that the first page and every later page go through identical code. That code gets the id and name of each entry and logs and skips a malformed one with Timber.e, as the current loop does, so the existing comment about malformed entries stays with it. While moving it I fetch each entry's JSONObject once instead of twice. That is behaviourally the same.

A second method requests the next page or finishes. It asks the current response for the NEXT request. If that is null, the friends are done. Otherwise it sets the callback and runs executeAsync, and the callback feeds its page into the collector and recurses with the new response. Recursion here is only across asynchronous callbacks, so the stack does not grow with the page count. A third method does the finishing work that the old callback did at its end: it refills names from the collected map and calls getFacebookInfo if ids is not empty. I keep the "no server lookup when no entry yielded an id" comment there, because it still describes that guard.

Failure on a later page needs care. Today no later pages are requested, so no failure on one can lose data. Now a network error on page three must not throw away pages one and two. If a page response carries an error, I log its message and finish with what has been collected. An empty or missing "data" array also ends the chain and finishes with what is there. That matches the existing rule that an empty first page leaves things alone, while still using earlier pages.

The first page keeps its current behaviour exactly. When the array is null or empty, the callback logs "no FB friends found" and returns without touching names or calling the service. So a failed first request still leaves the current list untouched, as the comment above that check says.

Threading should not change. The SDK probably delivers callbacks for requests started with executeAsync on the thread that started them when that thread has a looper. The first callback arrives on the main thread, so later pages are chained from there as well. names and the adapter are therefore still touched only from the main thread, as today. This is worth confirming on a device, but it follows the same pattern the first request already relies on.

I leave the handler and onDestroy alone. They exist to stop the token polling. A page chain that outlives the activity only ends in a getFacebookInfo call, which is what a late first-page response could already do today. Stopping page fetches after destroy would be a separate concern from the truncation this fix is about.

The only new imports are GraphResponse, for the paging call and the callback parameter, and JSONArray and JSONObject from org.json, which sits next to the JSONException the file already imports. The overrides that exist for fetchFriends and the other methods keep the same signatures, so nothing that calls into this class needs to change. The new helpers are protected methods that nothing else calls yet.

A test should pin down several things. A response with one page and no next link must produce a single getFacebookInfo call with exactly that page's ids. Two pages must produce a single call with the ids of both pages in page order, and names must end up with every id mapped to its name. A failing second page must still produce a call with the first page's ids. An empty first array must produce no call and leave names as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Facebook friends who also play and lets the user invite one to a match.
  * afterViews sets up the list and calls fetchFriends, which polls until a Facebook access token
- * exists. It then asks the Graph API for the user's friends, keeps their names in names, and sends
- * their ids to friendListService. The matching players come back as JSON in onFacebookInfo, which
+ * exists. It then asks the Graph API for the user's friends, following every result page, keeps
+ * their names in names, and once the last page is in sends all of their ids to friendListService.
+ * The matching players come back as JSON in onFacebookInfo, which
  * drops blocked opponents, fills players, refreshes the adapter and starts avatar loading.
  * avatarsUpdated redraws the rows once avatars arrive.
  */
@@ -19,6 +20,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
@@ -41,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -59,8 +63,8 @@
 	ListView lv;
 	FbFriendAdapter adapter;
 	/**
-	 * Facebook id to display name, rebuilt by each friends response and handed to the adapter
-	 * together with players.
+	 * Facebook id to display name, rebuilt once all pages of a friends request are in and handed to
+	 * the adapter together with players.
 	 */
 	HashMap<String, String> names = new HashMap<>();
 	/**
@@ -159,27 +163,75 @@
 						Timber.d("%s no FB friends found", "CB_APP");
 						return;
 					}
+					// The first page and every following page are collected before the server
+					// lookup, so friends beyond the first page are not lost.
 					List<String> ids = new ArrayList<>();
-					names.clear();
-					for (int i = 0; i < array.length(); i++) {
-						// A malformed entry is logged and skipped, so the remaining friends are
-						// still collected.
-						try {
-							String id = array.getJSONObject(i).getString("id");
-							String name = array.getJSONObject(i).getString("name");
-							ids.add(id);
-							names.put(id, name);
-						} catch (JSONException e) {
-							Timber.e(e);
-						}
-					}
-					// No server lookup is made when no entry yielded an id.
-					if (!ids.isEmpty()) {
-						friendListService.getFacebookInfo(ids);
-					}
+					HashMap<String, String> collectedNames = new HashMap<>();
+					collectFriends(array, ids, collectedNames);
+					fetchNextFriendsPage(response, ids, collectedNames);
 				}
 		);
 		request.executeAsync();
+	}
+
+	/**
+	 * Adds the id and name of every well-formed entry of one friends page to ids and
+	 * collectedNames.
+	 */
+	protected void collectFriends(JSONArray array, List<String> ids, HashMap<String, String> collectedNames) {
+		for (int i = 0; i < array.length(); i++) {
+			// A malformed entry is logged and skipped, so the remaining friends are still
+			// collected.
+			try {
+				JSONObject friend = array.getJSONObject(i);
+				String id = friend.getString("id");
+				String name = friend.getString("name");
+				ids.add(id);
+				collectedNames.put(id, name);
+			} catch (JSONException e) {
+				Timber.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the one in response, or hands the collected friends on when there is
+	 * none.
+	 */
+	protected void fetchNextFriendsPage(GraphResponse response, List<String> ids, HashMap<String, String> collectedNames) {
+		GraphRequest nextRequest = response == null ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			onFriendsCollected(ids, collectedNames);
+			return;
+		}
+		nextRequest.setCallback(pageResponse -> {
+			// A failed or empty page ends the paging; the friends collected so far are still used.
+			if (pageResponse.getError() != null) {
+				Timber.e("%s FB friends page failed: %s", "CB_APP", pageResponse.getError().getErrorMessage());
+				onFriendsCollected(ids, collectedNames);
+				return;
+			}
+			JSONArray page = pageResponse.getJSONObject() == null ? null : pageResponse.getJSONObject().optJSONArray("data");
+			if (page == null || page.length() == 0) {
+				onFriendsCollected(ids, collectedNames);
+				return;
+			}
+			collectFriends(page, ids, collectedNames);
+			fetchNextFriendsPage(pageResponse, ids, collectedNames);
+		});
+		nextRequest.executeAsync();
+	}
+
+	/**
+	 * Replaces names with the friends of all pages and looks up which of them play.
+	 */
+	protected void onFriendsCollected(List<String> ids, HashMap<String, String> collectedNames) {
+		names.clear();
+		names.putAll(collectedNames);
+		// No server lookup is made when no entry yielded an id.
+		if (!ids.isEmpty()) {
+			friendListService.getFacebookInfo(ids);
+		}
 	}
 
 	protected void showInviteDialog(final Player player) {
